In the handler for the earnings screen, several navigation actions are spelled out more than once. Three branches repeat the same fragment replacement, two build the same submit event with the same resource id, two launch the same work-location settings intent, and both ways out of work-email verification repeat the refresh and pop. A change to any of these actions has to be made in every copy, and a missed copy makes equivalent events behave differently. Each action should be defined in one place, and every event should still lead exactly where it does today.

Two of the three event callbacks in this handler are mostly routing tables, and several of their rows end in the same action written out again. `GotoWevEarnings`, `GotoWevOnboarding` and `GotoLocationEarnings` each call `target.transact("BACK_STACK")` and replace the content of `R.id.container`, and only the fragment class differs. `AddWorkEmail` and the `else` branch of the status check both navigate to `GotoSubmit(true, 2131232704)`. `GotoManageLocation` and `GotoAddWorkLocation` both launch an intent for `IntentKey.Settings.WorkLocation`. In `onWorkEmailEvent`, `ExitFlow` and `GoHome` both end by popping `"wev_back_stack"`, and both may refresh the navigation view model first.

None of these copies is wrong today, because they all agree. The risk is in the next change. The back stack name matters most, because `OptOutWorkEmail` pops `"BACK_STACK"` by that string. If one of the three fragment branches moved to another name and the others did not, opting out from that one screen would no longer find the entry it expects. The compiler accepts any string there, so the mistake would only show up at runtime.

For the fragment branches I want one private function, `showFragment`, that takes a `Fragment` and does the replacement under `"BACK_STACK"`. The branches then state only which screen they open. The parameter type needs an import of `androidx.fragment.app.Fragment`, which belongs to the library that already supplies the type these fragments extend, so no dependency is added. I keep the container id and the stack name inside the function instead of making them parameters, because all three callers pass the same values and a parameter would only invite them to diverge.

There is one small difference in evaluation order. Today the fragment is constructed inside the lambda given to `transact`, whereas with `showFragment` it is constructed just before `transact` is called. The fragment constructors take no arguments and probably do no work that depends on an open transaction, so I don't expect anyone to notice. Passing a factory lambda would preserve the order exactly, but it would make every call noisier for no benefit that I can identify.

The submit case gets a function of its own, `openWorkEmailSubmit`, with no parameters. Adding an address and editing one whose status has no special screen are meant to land on the same form, and a shared function states that directly. The same resource id also appears in the `GotoSentSuccess` event just above the `else` branch. I leave that one alone, because it belongs to a different screen, and nothing here says that the two screens must always use the same resource.

The work-location pair needs no function at all. Both branches have identical bodies and read nothing from the event, so one `when` branch with two conditions is enough. This moves the test for `GotoAddWorkLocation` ahead of the permission, location-service and battery branches. Order in a `when` only matters if one event can match two conditions, and these event types are probably separate subclasses of `EarningsNavigationEvent`, so the earlier test selects the same events. `GotoDeleteWorkLocation` stays separate, because it uses the address carried by its event.

For leaving verification, the two branches differ only in whether the refresh is conditional. `leaveWorkEmailFlow` takes a `refresh` flag, refreshes if it is true, and then always pops the stack. `ExitFlow` passes `event.wevStatusChanged` and `GoHome` passes `true`. I considered merging the two branches under one condition, but `wevStatusChanged` is read only from `ExitFlow`, so a merged branch would need a second type check inside it. Two short branches with a named argument are easier to read, and the comment on why a plain exit skips the refresh stays where that decision is made.

Take an `ExitFlow` event with `wevStatusChanged` equal to false. The present lines skip the `if` body and call `popBackStack("wev_back_stack")`. The new lines call `leaveWorkEmailFlow(refresh = false)`, which also skips the refresh and pops the same name. With `wevStatusChanged` equal to true, or with `GoHome`, both forms call `refresh()` once and then pop once. Refreshing before popping is worth preserving, because the refresh is then already requested by the time the previous screen comes back.

For a navigation example, take `GotoLocationEarnings`. The present branch replaces `R.id.container` with a new `LocationFragment` under `"BACK_STACK"`, and `showFragment(LocationFragment())` performs the same replacement under the same name. For `GotoAddWorkLocation`, the present code launches the intent created for `IntentKey.Settings.WorkLocation` with null as the second argument to `launch`. The shared branch makes that same call, so the activity launcher receives the same request as before.

One comment has to follow the code. The note at the top of `onNavigationEvent` speaks of both location-management branches launching the same settings intent, and after the merge there is only one such branch. I reword it to name the two events instead, which also helps a reader searching for `GotoAddWorkLocation`. The sentence about fragment branches recording their replacement under `"BACK_STACK"` remains true, since they still do so through `showFragment`.

All the new functions are private, and the signatures of `onWorkEmailEvent` and `onNavigationEvent` do not change. `EarningsActivity` constructs the handler with itself and the flag 0, 1 or 4 and then calls `invoke`, and nothing about that call needs to change. I deliberately stop at actions that are truly identical. Folding every launcher call or every call to `navigate` into a wrapper would shorten the code a little, but it would hide which destination each event has.

A test should pin down the routes rather than the helpers. The useful cases are that each of the three fragment events puts its own fragment in the container and that `OptOutWorkEmail` can then pop it, that `AddWorkEmail` and an `EditWorkEmail` whose status falls to the `else` branch produce equal submit events, and that both work-location events launch the same settings intent. For verification, the cases are `ExitFlow` with each value of `wevStatusChanged` and `GoHome`, checking the number of refreshes and that the pop always follows.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
 import com.ralvorio.core.utils.legacy.notifyApplicationError
 import com.ralvorio.earnings.R
@@ -85,25 +86,47 @@
      */
     private fun onWorkEmailEvent(event: WorkEmailVerificationNavigationEvent) {
         when (event) {
-            is WorkEmailVerificationNavigationEvent.ExitFlow -> {
-                if (event.wevStatusChanged) {
-                    // Skipping the refresh when nothing changed avoids reloading the earnings data
-                    // on a plain exit.
-                    target.navigationViewModel.refresh()
-                }
-                target.popBackStack("wev_back_stack")
-            }
-            is WorkEmailVerificationNavigationEvent.GoHome -> {
-                target.navigationViewModel.refresh()
-                target.popBackStack("wev_back_stack")
-            }
+            is WorkEmailVerificationNavigationEvent.ExitFlow ->
+                // Skipping the refresh when nothing changed avoids reloading the earnings data on a
+                // plain exit.
+                leaveWorkEmailFlow(refresh = event.wevStatusChanged)
+            is WorkEmailVerificationNavigationEvent.GoHome -> leaveWorkEmailFlow(refresh = true)
             else -> WorkEmailVerificationActivity.navigateTo(target, event)
         }
+    }
+
+    /**
+     * Pops the "wev_back_stack" entry, after refreshing the navigation view model when [refresh] is
+     * true.
+     */
+    private fun leaveWorkEmailFlow(refresh: Boolean) {
+        if (refresh) {
+            target.navigationViewModel.refresh()
+        }
+        target.popBackStack("wev_back_stack")
+    }
+
+    /**
+     * Replaces the container's content with [fragment] under the "BACK_STACK" name, the one that
+     * OptOutWorkEmail pops.
+     */
+    private fun showFragment(fragment: Fragment) {
+        target.transact("BACK_STACK") { replace(R.id.container, fragment) }
+    }
+
+    /**
+     * Opens the submit screen, both for a new work email and for an edited one whose status has no
+     * screen of its own.
+     */
+    private fun openWorkEmailSubmit() {
+        target.workEmailNavigationViewModel.navigate(
+            WorkEmailVerificationNavigationEvent.GotoSubmit(true, 2131232704)
+        )
     }
 
     private fun onNavigationEvent(event: EarningsNavigationEvent?) {
         // Fragment branches record their replace under "BACK_STACK", which OptOutWorkEmail pops to
-        // return; both location-management branches launch the same WorkLocation settings intent;
+        // return; GotoManageLocation and GotoAddWorkLocation share the WorkLocation settings intent;
         // Loading and null do nothing here because onLoadingEvent handles loading.
         when (event) {
             is EarningsNavigationEvent.ExitFlow -> {
@@ -118,15 +141,10 @@
                 target.finish()
             }
             is EarningsNavigationEvent.Error -> notifyApplicationError(target, event.exception)
-            is EarningsNavigationEvent.GotoWevEarnings ->
-                target.transact("BACK_STACK") { replace(R.id.container, WorkEmailFragment()) }
-            is EarningsNavigationEvent.GotoWevOnboarding ->
-                target.transact("BACK_STACK") { replace(R.id.container, WorkEmailOnboardFragment()) }
+            is EarningsNavigationEvent.GotoWevEarnings -> showFragment(WorkEmailFragment())
+            is EarningsNavigationEvent.GotoWevOnboarding -> showFragment(WorkEmailOnboardFragment())
             is EarningsNavigationEvent.OptOutWorkEmail -> target.popBackStack("BACK_STACK")
-            is EarningsNavigationEvent.AddWorkEmail ->
-                target.workEmailNavigationViewModel.navigate(
-                    WorkEmailVerificationNavigationEvent.GotoSubmit(true, 2131232704)
-                )
+            is EarningsNavigationEvent.AddWorkEmail -> openWorkEmailSubmit()
             is EarningsNavigationEvent.EditWorkEmail -> {
                 // Routing depends on the status ordinal: ordinal 3 opens the change screen with
                 // response.email filled in, ordinal 2 completes with the response on the
@@ -145,14 +163,12 @@
                         WorkEmailVerificationNavigationEvent.GotoSentSuccess(2131232704),
                         response
                     )
-                    else -> target.workEmailNavigationViewModel.navigate(
-                        WorkEmailVerificationNavigationEvent.GotoSubmit(true, 2131232704)
-                    )
+                    else -> openWorkEmailSubmit()
                 }
             }
-            is EarningsNavigationEvent.GotoLocationEarnings ->
-                target.transact("BACK_STACK") { replace(R.id.container, LocationFragment()) }
-            is EarningsNavigationEvent.GotoManageLocation ->
+            is EarningsNavigationEvent.GotoLocationEarnings -> showFragment(LocationFragment())
+            is EarningsNavigationEvent.GotoManageLocation,
+            is EarningsNavigationEvent.GotoAddWorkLocation ->
                 target.activityLauncher.launch(
                     RoutingComponent.navigator().createIntent(target, IntentKey.Settings.WorkLocation),
                     null
@@ -167,11 +183,6 @@
                 target.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
             is EarningsNavigationEvent.GotoUpdateBatteryMode ->
                 target.startActivity(Intent("android.settings.BATTERY_SAVER_SETTINGS"))
-            is EarningsNavigationEvent.GotoAddWorkLocation ->
-                target.activityLauncher.launch(
-                    RoutingComponent.navigator().createIntent(target, IntentKey.Settings.WorkLocation),
-                    null
-                )
             is EarningsNavigationEvent.GotoDeleteWorkLocation -> {
                 // The event's address serves as the location identifier for the delete route.
                 val locationId = event.address
